The backup tests cover the happy paths but leave several user-visible behaviours unchecked. Nobody verifies that exporting with no storage reports it the way backing up does. Nobody checks that a new backup leaves older ones untouched, or that backing out of the restore list leaves the notes alone. Turning automatic backup off is never tested either. The delete and automatic-backup tests also stop short of checking what is left on disk. I want these cases pinned down so that a regression in backup handling, which can silently lose notes, fails a test.

The test class drives Notepadv3, BackupList, NoteEdit, AutoSaver and Settings through their menus and buttons, then inspects the files under the notes directory and the latest toast. For each feature it covers one successful path, plus one failure path for backup. That asymmetry is the gap I want to close. A backup feature matters mostly when something goes wrong or when the user changes their mind, and those cases are exactly the ones left untested.

Export is the clearest case. backupWithoutStorageSaysSo deletes the directory above notes and expects the storage_not_available toast. Export writes into the same directory, so it should probably fail the same way, but nothing checks that. I will add a mirror test. It creates a note, deletes the parent directory as the backup test does, clicks the export item, and expects the same toast. It also checks that notes was not recreated. If export quietly called mkdirs and reported success, a user would think a file existed that does not, and the new test would catch that.

Next to it I want a test that a backup never disturbs earlier ones. backupCopiesDatabaseToTimeStampedFile starts from an empty directory and asserts exactly one file, so it would not notice a backup that overwrote or cleared older files. The new test first writes an older backup named 2019-01-01_00-00-00 with the content "older". It then clicks backup and expects the backup_done toast. Finally it expects two files, with the older one still reading "older". The new name comes from the current time, so it cannot collide with a 2019 name.

exportWritesTitlesAndBodies reads exports[0] and only checks that the name ends in .txt. It already assumes the export is the only file there, but it never says so. If export also left a backup or a stray file behind, exports[0] could be either one, depending on listing order. Asserting a length of 1 before the name check makes that assumption explicit. It loosens nothing.

Restore is the riskiest operation because it replaces the live database. The existing test covers choosing a backup and confirming it. The opposite case matters just as much: the user opens the list and backs out. The new test creates a "Kept" note, writes one backup file, opens the restore menu, and builds BackupList from the started intent. It checks that the single backup is offered, then presses back. It hands BackupList's result code and intent to Notepadv3 with receiveResult, the same way the existing test does, because nothing else delivers the result under Robolectric.

After backing out, BackupList's result should be RESULT_CANCELED. The notes list should still read "Kept", and notes should hold only the one backup file. That last check matters. The existing restore test counts an extra file as the automatic backup made of the replaced database. If a cancelled restore still produced such a file, or replaced the database, this test would fail. I do not call finish() directly. Pressing back is what a user does, and it goes through whatever BackupList does on back, which is probably just finishing with the default cancelled result.

For deleteBackupRenamesItOutOfTheList, the test proves the .deleted file exists and that a fresh BackupList lists nothing. A delete that copied the file and left the original would still pass the first check, and would fail the second unless the filter happened to miss it. I will add two checks. The renamed file still holds "db", so the rename keeps the data, which is the point of renaming rather than deleting. And nothing is left under the original name. Together they pin down that this is a true rename.

The automatic-backup test proves scheduling, pruning and the AutoSaver run when the preference is on. Nothing shows what happens when it is off, which is the default a user who never opens settings will have. I will add a test that sets auto_backup to false, saves one note through the editor, and asserts that Notes.alarms() holds no scheduled alarms. It also asserts that notes does not exist, since with backup off nothing should be written to storage. This part rests on an inference: pruning probably runs only alongside scheduling. That is consistent with the existing test, which sees pruning right after the saves that schedule the alarm. If the app pruned regardless, the directory would still not exist here, because this test writes no files.

Saving a note through NoteEdit takes several lines: build the intent with the labels and editing extras, set up the controller, type into editwin, pause. The new auto-off test needs the same sequence, so I will move it into a private saveNote(String) helper next to file() and bytes(). The existing loop will call it. The comment that pausing the editor is what saves the note moves into the helper, where it is still true. The loop still saves "Diary\nday one" and then "Diary\nday two", so the single-alarm assertion means exactly what it meant before.

At the end of the automatic-backup test, the count of 11 shows that one file was added after pruning, but not what kind of file. If AutoSaver wrote a plain backup name, or a .txt, the count would still be 11. Every file in notes at that point should be an automatic backup. The ten survivors are named like 2020-01-03_00-00-00_auto, and the new one should follow the same pattern. I will loop over notes.list() and match each name against the timestamp pattern from the first test, followed by _auto. I pass the name as the assertion message so a failure shows the culprit. I deliberately avoid guessing which name the new file gets, because it depends on the clock.

Take a concrete run of the automatic-backup test. It starts with twelve files dated the 1st to the 12th. After the two saves, files dated the 3rd to the 12th remain, ten in all. After AutoSaver there are eleven, and under the new loop each of the eleven must end in _auto. A hypothetical AutoSaver writing "2024-05-06_02-00-00" without the suffix passes the present count of 11 but fails the new loop. For the cancelled restore, the present lines have no test at all. With the new one, a Notepadv3 that treated any result as a restore would show titles from the two-byte-string backup, or fail to open it. The titles would then not equal ["Kept"], and notes would hold two files instead of one.

I considered folding the cancel case into restoreReplacesDatabaseAndTakesLabels, but that test already carries several concerns. A separate test keeps each failure pointing at one behaviour. I also considered checking the export file name against a full timestamp pattern like the restore test's fixture. The only evidence for that naming is a test fixture, though, so I keep the existing .txt check and only add the count.

No existing assertion is dropped or weakened. The storage() setup, the file() helper and all the existing expectations stay. New imports are not needed: Activity, File, Arrays and the static asserts are already imported, and assertTrue with a message is an overload of the same static import. The header comment still describes the class accurately, since it already lists backup, export, restore, deletion and automatic backup. The restore flow still returns results by hand with receiveResult.

@@ -78,6 +78,16 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Opens a new note in the editor, types text into it and pauses the editor. */
+	private void saveNote(String text) {
+		Intent intent = new Intent(context, NoteEdit.class).putExtra("labels", "Active")
+				.putExtra("editing", true);
+		ActivityController<NoteEdit> c = Robolectric.buildActivity(NoteEdit.class, intent).setup();
+		((EditText) c.get().findViewById(R.id.editwin)).setText(text);
+		// Pausing the editor is what saves the note.
+		c.pause();
+	}
+
 	@Test
 	public void backupCopiesDatabaseToTimeStampedFile() throws Exception {
 		// One note gives the database something to hold before its file is compared with the
@@ -106,6 +116,29 @@
 	}
 
 	@Test
+	public void backupLeavesEarlierBackupsAlone() throws Exception {
+		File older = file("2019-01-01_00-00-00", "older");
+		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
+		shadowOf(list).clickMenuItem(R.id.backup);
+		assertEquals(list.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+		// The new backup is added beside the older one, which keeps its contents.
+		assertEquals(2, notes.list().length);
+		assertEquals("older", new String(bytes(older)));
+	}
+
+	@Test
+	public void exportWithoutStorageSaysSo() throws Exception {
+		Notes.create("First", "one", "Active");
+		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
+		// As for backup, the storage is made unavailable by removing the directory above notes.
+		assertTrue(notes.getParentFile().delete());
+		shadowOf(list).clickMenuItem(R.id.export);
+		assertEquals(list.getString(R.string.storage_not_available), ShadowToast.getTextOfLatestToast());
+		// A failed export must not quietly create the directory.
+		assertFalse(notes.exists());
+	}
+
+	@Test
 	public void exportWritesTitlesAndBodies() throws Exception {
 		Notes.create("First", "one", "Active");
 		// The note in Trash is still expected in the export, after the active one.
@@ -114,6 +147,8 @@
 		shadowOf(list).clickMenuItem(R.id.export);
 		assertEquals(list.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
 		File[] exports = notes.listFiles();
+		// Export writes a single file and nothing else.
+		assertEquals(1, exports.length);
 		assertTrue(exports[0].getName().endsWith(".txt"));
 		// Each note is written as its title in brackets, a newline, the body, then a blank line.
 		assertEquals("[First]\none\n\n[Second]\ntwo\n\n", new String(bytes(exports[0])));
@@ -165,6 +200,28 @@
 		// Four files were written by this test, plus one, giving five.
 		assertEquals(5, notes.list().length); // with the automatic backup of the replaced one
 	}
+
+	@Test
+	public void restoreCancelledLeavesNotesAlone() throws Exception {
+		Notes.create("Kept", "note", "Active");
+		file("2020-01-01_00-00-00", "db");
+
+		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
+		shadowOf(list).clickMenuItem(R.id.restore);
+		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+		BackupList backups = Robolectric.buildActivity(BackupList.class, asked).setup().get();
+		assertEquals(1, backups.getListAdapter().getCount());
+		// The user backs out of the list without choosing a backup.
+		backups.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backups).getResultCode());
+		shadowOf(list).receiveResult(asked, shadowOf(backups).getResultCode(),
+				shadowOf(backups).getResultIntent());
+
+		assertEquals(Arrays.asList("Kept"), Notes.titles(list.getListAdapter()));
+		// Nothing was replaced, so no automatic backup of the live database was made either.
+		assertEquals(Arrays.asList("2020-01-01_00-00-00"), Arrays.asList(notes.list()));
+	}
+
 	@Test
 	public void deleteBackupRenamesItOutOfTheList() throws Exception {
 		// A bare timestamp name makes this file count as a backup.
@@ -175,6 +232,9 @@
 		// The file is not removed: the assert below finds it under its name plus ".deleted".
 		backups.findViewById(R.id.delete).performClick();
 		assertTrue(new File(notes, "2020-01-01_00-00-00.deleted").exists());
+		// Renaming keeps the contents, and nothing is left under the old name.
+		assertEquals("db", new String(bytes(new File(notes, "2020-01-01_00-00-00.deleted"))));
+		assertFalse(new File(notes, "2020-01-01_00-00-00").exists());
 		// A fresh BackupList no longer lists the renamed file.
 		assertEquals(0, Robolectric.setupActivity(BackupList.class).getListAdapter().getCount());
 	}
@@ -189,12 +249,7 @@
 				.putBoolean("auto_backup", true).commit();
 		// Two saves in a row must still leave a single scheduled alarm.
 		for (String text : new String[] { "Diary\nday one", "Diary\nday two" }) {
-			Intent intent = new Intent(context, NoteEdit.class).putExtra("labels", "Active")
-					.putExtra("editing", true);
-			ActivityController<NoteEdit> c = Robolectric.buildActivity(NoteEdit.class, intent).setup();
-			((EditText) c.get().findViewById(R.id.editwin)).setText(text);
-			// Pausing the editor is what saves the note.
-			c.pause();
+			saveNote(text);
 		}
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = Notes.alarms().getScheduledAlarms();
 		assertEquals(1, alarms.size());
@@ -215,6 +270,20 @@
 		assertTrue(autoSaver.isFinishing());
 		// The 10 remaining backups plus the one AutoSaver just wrote make 11.
 		assertEquals(11, notes.list().length);
+		// Every file left, the new one included, is named as an automatic backup.
+		for (String name : notes.list()) {
+			assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_auto"));
+		}
+	}
+
+	@Test
+	public void autoBackupOffSchedulesNothing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("auto_backup", false).commit();
+		saveNote("Diary\nday one");
+		assertTrue(Notes.alarms().getScheduledAlarms().isEmpty());
+		// Nothing is written under notes either, so the directory is never made.
+		assertFalse(notes.exists());
 	}
 
 	@Test
